During zone configuration, the screen can be told to move on before the data behind the next step is stored. Choosing or editing a zone starts writing the zone id and sends the map command at once, so the next step may read the old id. Finishing the home Wi-Fi process reads the state while the same state is being saved and reset, so the outcome depends on timing.

Each navigation step should follow only once its write has succeeded, and should not happen if the write fails. The home Wi-Fi follow-up should work from the state as it was before the reset.

The problem is one of ordering. For a `ZoneIdAction`, `handleIntent` subscribes to `updateState(zoneId = intent.zoneId)` and on the next statement posts `MapRouteCommand` or `MapLayerCommand`. The comment above it promises that the id is written before the command is posted, but the code only guarantees that the write has been started. If `updateState` does its work on another thread, `subscribe()` returns immediately and the command can overtake the write.

Take `zoneId` 5 while the state still holds 0. Today the write of 5 is started, `MapLayerCommand.INSTANCE` is posted, and a next step that reads the state promptly may still find 0. With the new code, `MapLayerCommand.INSTANCE` is chosen up front but posted from the completion callback of the write, so anything reacting to the command finds 5 already stored. For `zoneId` 0 the choice is still `MapRouteCommand.INSTANCE`, because the comparison with `0L` does not change.

`ZoneEditAction` has the same flaw in the other direction: it sets the zone id to 0 and posts `MapCenterCommand.INSTANCE` without waiting. If the state held 5, the map could open for a fresh start while 5 is still there. This branch also drops the `Disposable` returned by `subscribe()`, whereas the zone id branch hands its own to `addDisposable`. The fragment sends both of these actions, so both paths are in real use.

The home Wi-Fi branch is subtler. It starts one chain that saves the networks and then resets the configuration, and separately subscribes to `observeState()` for `HomeWifiProcessFinishedHandler`. Nothing connects the two. If the repository works synchronously, the handler gets the state after the reset. If it works in the background, the handler may get the state from before the save, between the save and the reset, or after both.

I have to decide which of those states is the right one. A state read after the reset would say nothing about the configuration that has just finished, so a handler that takes the state as input almost certainly wants the one from before. I therefore read the state first, then save, then reset, and only then deliver the state that was read. With a stored zone id of 5 that the reset sets back to 0, the handler may receive either value today, and afterwards it always receives 5. This relies on the reset replacing the state object and not mutating it in place, which still has to be checked in the repository.

In RxJava this is a `flatMap` on the `Single` from `observeState()`. The inner chain is the existing `saveZone(...).andThen(resetConfiguration())`, followed by `andThen(Single.just(state))`. One subscription then covers the whole sequence. The simpler alternative is to keep two subscriptions and start the state read first, but that only makes the right order likely. Moving the state read to the end of the save chain would give a fixed order too, but it would fix it on the state after the reset, which is the less useful one.

The Wi-Fi list needs some care. The `toMutableList()` copy is made today as soon as the intent is handled. If I moved it inside the `flatMap` lambda, the copy would be taken later, possibly on another thread, and a caller that reuses its list could change what gets saved. I take the copy before building the chain, so the saved networks are still the ones present when the intent arrived.

For the two zone id paths, a small private helper is enough. It takes the write as a `Completable` together with the `MapCommand` to post, subscribes with a completion callback, and registers the result with `addDisposable`. `saveZone` is already used with `andThen`, so it is a `Completable`, and `updateState` is probably one as well, since it is a write on the same controller. Repeating the callback in both branches would also work, but a shared helper states the rule once and makes it harder to forget the disposable. `postValue` is safe from a background thread, so the helper needs no scheduler change.

Failure behaviour changes, and I want that. Today the command is posted even if `updateState` later fails, so the user moves on with a wrong id. With the callback, a failed write posts nothing, and a failed save or reset means the Wi-Fi handler does not run. None of these subscriptions has an error consumer before or after, so the error still goes to RxJava's default handling. Adding an error message to the screen would be a separate feature.

Lifecycle and threading deserve a thought as well. If a command leads to the view model being cleared, its disposables are probably disposed, and today that could cancel a write still in flight. Posting after completion closes that window for the zone id. For the edit action, the write is now tracked, so clearing the view model early can stop it, just as it already can for a chosen id. The Wi-Fi save now runs upstream of `subscribeAndObserveSingle()`, which probably means a background thread, and I should confirm that the repository accepts that.

Tests should control when the writes finish. With a `CompletableSubject` behind `updateState`, `stepEvents` must stay empty until the subject completes, then hold `MapRouteCommand` for id 0, `MapLayerCommand` for id 5 and `MapCenterCommand` for an edit. If the subject fails, no command should appear. For the Wi-Fi branch, a fake repository whose reset changes the state should show the order read, save, reset, and the handler should receive the earlier state. The comments that describe this ordering need to change with the code, because the present one about the chosen id promises more than it delivers.

@@ -2,12 +2,15 @@
  * Drives tracker selection and zone actions during zone configuration through VelbeZoController.
  * initialize builds sorted items from owned Wi-Fi-scanning trackers and hands them, with the
  * observed state, to SelectTrackerStateHandler. handleIntent has three paths: it stores a chosen
- * zone id and posts a map command, saves Wi-Fi networks when the home Wi-Fi process finishes, or
- * routes delete, create and edit actions. Navigation commands reach the screen through stepEvents.
+ * zone id and then posts a map command, saves Wi-Fi networks when the home Wi-Fi process finishes,
+ * or routes delete, create and edit actions. Navigation commands reach the screen through stepEvents.
+ * A command or handler that follows a write runs only after that write has completed, and the
+ * state given to HomeWifiProcessFinishedHandler is the one read before the configuration is reset.
  */
 package pl.fenlalia.gjd.zones.viewmodel
 
 import app.dialogs.SingleLiveEvent
+import io.reactivex.Completable
 import io.reactivex.Single
 import pl.fenlalia.gjd.R
 import pl.fenlalia.tracker.beans.GpsTracker
@@ -38,7 +41,8 @@
                              val localizableAvatarProvider: LocalizableAvatarProvider) : BaseViewModel<ZoneIdSelectionState>(MapSignalDefault.INSTANCE) {
 
     /**
-     * One-shot map commands that tell the screen which step or map view to show next.
+     * One-shot map commands that tell the screen which step or map view to show next. A command
+     * that depends on a new zone id is posted only once that id has been stored.
      */
     val stepEvents = SingleLiveEvent<MapCommand>()
 
@@ -61,6 +65,14 @@
                 .subscribe(SelectTrackerStateHandler(this, trackerItems)))
     }
 
+    /**
+     * Runs the given write and posts the step command when it completes. If the write fails, no
+     * command is posted, so the screen never moves on with a stale state.
+     */
+    private fun postStepAfter(write: Completable, nextStep: MapCommand) {
+        addDisposable(write.subscribe { stepEvents.postValue(nextStep) })
+    }
+
     fun moveToNextFragmentWhileEditing(trackerRemoved: Boolean) {
         // Waits for both the state and the zone, then calls MoveToNextFragmentWhileEditingHandler.
         // trackerRemoved is true for delete and false for create.
@@ -72,23 +84,26 @@
 
     fun handleIntent(intent: ZoneAction) {
         if (intent is ZoneIdAction) {
-            // The chosen id is written to the state before the step command is posted.
-            addDisposable(zoneDataRepository.updateState(zoneId = intent.zoneId).subscribe())
-            // Example: zoneId 0 posts MapRouteCommand, while zoneId 5 posts MapLayerCommand.
-            if (intent.zoneId == 0L) {
-                stepEvents.postValue(MapRouteCommand.INSTANCE)
+            // Example: zoneId 0 leads to MapRouteCommand, while zoneId 5 leads to MapLayerCommand.
+            val nextStep: MapCommand = if (intent.zoneId == 0L) {
+                MapRouteCommand.INSTANCE
             } else {
-                stepEvents.postValue(MapLayerCommand.INSTANCE)
+                MapLayerCommand.INSTANCE
             }
+            // The step command is posted only after the chosen id has been written to the state.
+            postStepAfter(zoneDataRepository.updateState(zoneId = intent.zoneId), nextStep)
         } else if (intent is HomeWifiProcessFinishedIntent) {
-            // Saves the intent's Wi-Fi list. Because of andThen, resetConfiguration runs only
-            // after the save completes.
-            val zone = zoneDataRepository.saveZone(wifiNetworks = intent.savedWifiList.toMutableList())
-                    .andThen(zoneDataRepository.resetConfiguration())
-            addDisposable(zone.subscribe())
-            // The state is observed separately from the save chain and passed to
-            // HomeWifiProcessFinishedHandler.
-            addDisposable(zoneDataRepository.observeState().subscribeAndObserveSingle()
+            // Copies the list now, because the save starts only once the state has been read.
+            val wifiNetworks = intent.savedWifiList.toMutableList()
+            // The state is read before the save and the reset, so the handler gets the finished
+            // configuration. Because of andThen, resetConfiguration runs only after the save
+            // completes, and the state is passed on only after the reset completes.
+            val finishedState = zoneDataRepository.observeState().flatMap { state ->
+                zoneDataRepository.saveZone(wifiNetworks = wifiNetworks)
+                        .andThen(zoneDataRepository.resetConfiguration())
+                        .andThen(Single.just(state))
+            }
+            addDisposable(finishedState.subscribeAndObserveSingle()
                     .subscribe(HomeWifiProcessFinishedHandler(this)))
         } else {
             // The remaining actions are singletons matched by equality. Any other action does
@@ -97,9 +112,9 @@
                 ZoneDeleteAction.INSTANCE -> moveToNextFragmentWhileEditing(true)
                 ZoneCreateAction.INSTANCE -> moveToNextFragmentWhileEditing(false)
                 ZoneEditAction.INSTANCE -> {
-                    // Sets the zone id to 0, then posts the command to centre the map.
-                    zoneDataRepository.updateState(zoneId = 0).subscribe()
-                    stepEvents.postValue(MapCenterCommand.INSTANCE)
+                    // Sets the zone id to 0 and, once that is stored, posts the command to centre
+                    // the map.
+                    postStepAfter(zoneDataRepository.updateState(zoneId = 0), MapCenterCommand.INSTANCE)
                 }
             }
         }
